Putting the service features of a road element in order by their relative position is expensive. `getRelativePosition` searches the association's attributes on every call, so an ordinary sort repeats that search for both sides of every comparison, and a missing position comes back as null for each caller to handle.

Please give callers a `sortByRelativePosition` operation that orders a list of these associations in place and reads each position only once. Associations without a position go last, and ties keep their existing order. `getRelativePosition` itself must keep returning exactly what it returns today.

`getRelativePosition` does its work from scratch each time. It walks from `model` to the `RelativePosition` key, calls `getAttributes` with it, takes an iterator over the result, and returns the value of the first attribute as an `Integer`, or null when there is none. For a single read that is fine. What `getAttributes` costs still has to be checked in the superclass, but at the least there is a lookup and probably an iterator allocation behind every call.

The cost matters when positions are compared with each other, which is the natural use of a position along a road element. A comparator built on this getter reads two positions per comparison. Sorting n associations needs at least n - 1 comparisons, and for a shuffled list it is on the order of n log n, so the attribute search runs far more often than there are associations. The values being fetched are the same ones over and over.

The obvious alternative is to remember the position in a field after the first read. I don't want that here. The constructor receives only an id and a model, so the attributes are probably attached afterwards, and they may be replaced later as well. This class has no visible hook for noticing such a change, so a remembered value could go stale and `getRelativePosition` would quietly give a different answer from today. Holding on to the attribute key instead would be safe, but it saves only a few field reads and leaves the search itself in place.

Reading each position once for the duration of one sort avoids that problem. The positions are a snapshot that lives only as long as the call, and the next sort looks at the attributes afresh. So I add a static `sortByRelativePosition` that wraps every association in a small key object, sorts the keys, and writes the associations back into the list. The key reads the position in its constructor, so n associations cost exactly n calls to the getter, however many comparisons follow. The price is one array and one small object per association.

The getter can return null, so the ordering has to say what that means. I put associations without a position last, and treat two of them as equal. For present values I use `Integer.compareTo` and not a subtraction, since subtraction can overflow for values far apart. `Arrays.sort` on objects is stable, so equal positions, and associations that both lack one, stay in the order in which they came. That keeps the result predictable when several services share a position.

Take four associations A, B, C and D with positions 40, none, 10 and 40. Today a sort needs at least three comparisons, which is six or more calls to `getRelativePosition`, and a comparator that simply unboxes the result fails with a `NullPointerException` on B. With the new method there are four calls, and the list ends up as C, A, D, B. For a shuffled list of a thousand, a comparison sort makes somewhere around 8,500 comparisons, or roughly 17,000 position reads, against a thousand reads with the keys.

Failures need some care. A value that is not an `Integer` still throws `ClassCastException` from the getter, and because all keys are built before anything is written back, the list is untouched at that point. A null element fails at the same stage with a `NullPointerException`. Writing back goes through a `ListIterator` and its `set`, so a linked list isn't punished by indexed access; the list does have to allow replacing elements, as any in-place sort requires. An empty list passes straight through.

The parameter is a list of `ServiceFeatureAlongRoadElementImpl`, because that is the type on which I know the getter exists. The interface probably declares it too, and widening the parameter could follow once that is confirmed. Existing callers are unaffected: the getter's statements stay as they are and only its comment grows, to point out that each call searches again. Code that sorts with its own comparator gains nothing until it switches to the new method, so the class comment mentions it as well.

A test should pin the order for the A to D example, including the tie between A and D and the missing position at the end. A second one should count calls to `getRelativePosition` through an overriding subclass and expect one per association on a longer shuffled list. It is also worth sorting, changing a position, and sorting again, to show that nothing is carried over between calls, and checking that a failing position read leaves the list in its former order.

@@ -9,11 +9,15 @@
 import com.obsatro.cpu.api.semantic.ttom.ttom_poi.generalization.feature.Service;
 import com.obsatro.cpu.common.features.AssociationImpl;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.UUID;
 
 /**
- * This class represents the ServiceFeatureAlongRoadElement association.
+ * This class represents the ServiceFeatureAlongRoadElement association. To order many associations
+ * along a road element, use sortByRelativePosition, which reads each position only once.
  * 
  */
 public class ServiceFeatureAlongRoadElementImpl extends AssociationImpl
@@ -45,13 +49,35 @@
      */
     public Integer getRelativePosition() {
         // Only the first value the iterator yields is returned. No value gives null, and a value
-        // that is not an Integer throws ClassCastException.
+        // that is not an Integer throws ClassCastException. Every call searches the attributes
+        // again, so sortByRelativePosition calls this once per association.
         final Iterator<?> itr = getAttributes(model.ASSOCS.ServiceFeatureAlongRoadElement.RelativePosition).iterator();
         if (itr.hasNext()) {
             final Attribute<?> attr = (Attribute<?>) itr.next();
             return (Integer) (Object) attr.getValue();
         }
         return null;
+    }
+
+    /**
+     * Sorts the associations in place by ascending RelativePosition. Associations without a
+     * position go last, and associations with equal positions keep their order.
+     * 
+     * @param associations The associations to sort. The list must allow its elements to be replaced.
+     */
+    public static void sortByRelativePosition(final List<ServiceFeatureAlongRoadElementImpl> associations) {
+        // All positions are read before the list is touched, so a failing read leaves it as it was.
+        final PositionKey[] keys = new PositionKey[associations.size()];
+        int count = 0;
+        for (final ServiceFeatureAlongRoadElementImpl association : associations) {
+            keys[count++] = new PositionKey(association);
+        }
+        Arrays.sort(keys);
+        final ListIterator<ServiceFeatureAlongRoadElementImpl> itr = associations.listIterator();
+        for (final PositionKey key : keys) {
+            itr.next();
+            itr.set(key.association);
+        }
     }
 
     /**
@@ -83,4 +109,26 @@
         return (Service) (Object) getTargetFeature();
     }
 
+    /**
+     * An association together with its position, read once for the duration of one sort.
+     */
+    private static final class PositionKey implements Comparable<PositionKey> {
+
+        private final ServiceFeatureAlongRoadElementImpl association;
+
+        private final Integer position;
+
+        PositionKey(final ServiceFeatureAlongRoadElementImpl association) {
+            this.association = association;
+            this.position = association.getRelativePosition();
+        }
+
+        public int compareTo(final PositionKey other) {
+            if (position == null) {
+                return other.position == null ? 0 : 1;
+            }
+            return other.position == null ? -1 : position.compareTo(other.position);
+        }
+    }
+
 }
